The user module's request URLs only come out right when the configured base URL has no trailing slash. If the app config supplies one that ends in a slash, every URL gets a double slash between the base and the path, and nothing points to the cause. Many servers and gateways treat such a path as a different one, so login, registration and the other user requests could all fail together over one harmless character. Accept a base URL with any number of trailing slashes and build the same URLs as without them. Base URLs that already work must give exactly the URLs they give today.

BASE_URL takes whatever getBaseUrl() returns from IAppConfigService and keeps it as it is. Each endpoint is then BASE_URL plus a literal that starts with a slash. The comment on bindThirdByMobile states the consequence openly: the base URL must have no trailing slash. That is a requirement on a value that comes from another module, and nothing here enforces it or copes when it is broken.

It is an easy rule to break. Whether a base URL ends in a slash is a matter of taste, and some HTTP libraries, Retrofit among them, insist on the slash when the base has a path. Someone who changes the app config probably has no reason to open a package-private class in the user module to learn its convention. The failure is also a wide one: since all the fields share BASE_URL, one extra character alters every URL at once, and the symptom would probably be a rejected request rather than anything that mentions configuration.

Using the comment's own notation, take a base of "B/". Today bindThirdByMobile becomes "B//personAccount/bindThirdByMobile" and personMobileLogin becomes "B//personAccount/loginByMobile". With the trailing slashes stripped first, BASE_URL is "B" and the two fields are "B/personAccount/bindThirdByMobile" and "B/personAccount/loginByMobile". A base of "B" produces those same two strings both before and after, which is what makes this safe for the configuration the class expects now.

I want to normalise the value once, where BASE_URL is assigned. The alternative is a joining helper wrapped around each constant, but that touches every declaration for the same result, and a later endpoint written in the old style would quietly miss it. Dropping the leading slash from the paths and requiring one on the base would only turn the hidden rule around. Throwing on a trailing slash is worse still: it would happen during class initialization and take down the whole set of URLs over something that can be repaired without any ambiguity.

The helper removes all trailing slashes rather than just one, because "B//" is the same mistake made twice and stopping halfway would leave a double slash behind. A value without a trailing slash is returned untouched. That early return also covers null, which today concatenates into a string starting with "null"; I leave that outcome alone, because calling endsWith on it would turn a bad URL into an initialization error, and a missing base URL is a separate question. A base made only of slashes shrinks to the empty string, so the loop needs its lower bound. A bare scheme with no host loses its slashes too, but it cannot yield a usable URL either way.

Only the end of the value is examined. Slashes inside it, such as those after the scheme or within a path prefix, stay where they are, so a base of "B/v1/" becomes "B/v1" and keeps its prefix. I don't trim whitespace or check the scheme either, since that would go beyond the one assumption this class makes about its input.

Initialization order needs a moment's thought, as the helper runs while static fields are still being assigned. It works only on its argument and reads no static field, so it can be declared below the constants without trouble. The timing of the ARouter lookup does not change: the base URL is still read once at class initialization. The constants keep their names and their String type, so UserApi, which refers to them by name, needs no change. The comments that describe the old restriction do have to be corrected, or they would go on warning about a limit that no longer exists.

A test should pin down that bases "B", "B/" and "B//" all give the same bindThirdByMobile, and that "B/v1/" keeps its prefix. Because the value is fixed when the class loads, each case needs a fresh class loader with a stub IAppConfigService registered beforehand, or else a direct check of the helper through reflection. The second is probably the cheaper way to cover the slash cases.

@@ -1,7 +1,7 @@
 /*
  * Holds the full request URLs for the user module. Each URL is the base URL joined to a fixed
  * path. The base URL is fetched once through ARouter from IAppConfigService when the class is
- * first loaded.
+ * first loaded, and any trailing slashes are removed from it before the paths are joined on.
  */
 package com.cylatix.wuyiti.user.network;
 
@@ -10,17 +10,21 @@
 
 /**
  * Package-private, so only classes in this network package can read these URLs.
+ * The base URL and the path are always separated by a single slash, whether or not the configured
+ * base URL ends in one.
  */
 class ApiUrlUser {
     /**
      * Read during class initialization, so ARouter must be initialized and IAppConfigService
      * registered before any field here is first used. Changes to the base URL after that point are
-     * not picked up.
+     * not picked up. The configured value may end in slashes; they are stripped here, so this
+     * field never ends in one.
      */
-    private static final String BASE_URL = ARouter.getInstance().navigation(IAppConfigService.class).getBaseUrl();
+    private static final String BASE_URL = stripTrailingSlashes(
+            ARouter.getInstance().navigation(IAppConfigService.class).getBaseUrl());
     /**
-     * Every path starts with a slash, so the base URL must have no trailing slash; with base B,
-     * this field is "B/personAccount/bindThirdByMobile".
+     * Every path starts with a slash, which is the only one between base and path; with a
+     * configured base of B or B/, this field is "B/personAccount/bindThirdByMobile".
      */
     public static final String bindThirdByMobile = BASE_URL + "/personAccount/bindThirdByMobile";
     public static final String personMobileLogin = BASE_URL + "/personAccount/loginByMobile";
@@ -64,4 +68,21 @@
      * This is the only path nested two levels deep, under /loan/eventTracking.
      */
     public static final String loanVerifyLenderRealName = BASE_URL + "/loan/eventTracking/verifyLenderRealName";
+
+    /**
+     * Removes every slash at the end of the base URL. Slashes elsewhere in it are kept, and a
+     * value that does not end in a slash is returned as it is.
+     * This runs while BASE_URL is being initialized, so it must not read any static field of this
+     * class.
+     */
+    private static String stripTrailingSlashes(String baseUrl) {
+        if (baseUrl == null || !baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
 }
